The application works out during startup whether it is running in the main process, but keeps the result to itself. The only trace is the inherited isMainProcess flag, and it is set only in the main process. Code running in a secondary process, or code with no application instance at hand, cannot ask which process it is in or what that process is called. The startup scan should remember both the current process name and the main-process decision, and let any caller query them statically. Behaviour in each process should otherwise stay as it is.

Today onCreate fetches the running-process list from ActivityManager and walks it looking for an entry whose processName equals getPackageName() and whose pid equals android.os.Process.myPid(). If it finds one, inMainProcess becomes true and the loop stops. If the list is null, the process is also treated as main. After that, the local boolean is only used to set isMainProcess and to call startMainProcess. The process name is never kept. In a secondary process nothing is recorded at all, because the loop only ever reacts to the package-named entry.

That is the gap. Components registered here, such as ToolbarService, may run in a process of their own, and code there has to call ActivityManager again to find out where it is. The one result this class holds is reachable only through an instance flag. That flag only ever turns true, so it cannot tell "secondary process" apart from "not set yet". The decision has already been made once in onCreate, so the cheap fix is to keep it.

My approach is to change the loop to search by pid first. Pids in the running list are unique, so the entry with our own pid is the only one that could ever have matched before. Once I have it, I store its processName in a private static field. I then set inMainProcess by comparing getPackageName() with that name. This gives the same answer as the old nested condition. It also captures the name for every process, not just the main one. Writing the comparison as getPackageName().equals(info.processName) means a null name just counts as "not main" instead of throwing, where the old info.processName.equals(...) would have thrown.

I also store the final inMainProcess value in a private static boolean just before the existing if (inMainProcess) block, and add two static accessors next to getApp(). One is getCurrentProcessName() and the other is isRunningInMainProcess(). I avoid the plain name getProcessName because recent platform levels define a static method with that signature on Application itself. Hiding it in a subclass would compile, but it would confuse readers and callers.

I could have reused isMainProcess, but it lives on the HSApplication base and is an instance member, and its meaning there is probably tied to startMainProcess. I also could have used the platform's own process-name API. That depends on the SDK level, and this file does not check levels anywhere. Reusing the list that onCreate already fetches adds no new system call and needs no new import.

Take an example where the package is pkg, myPid is 200, and the list holds pkg with pid 100 and pkg:remote with pid 200. Today the loop skips both entries. inMainProcess stays false, and nothing reveals that we are in pkg:remote. With the new lines, the pid-200 entry is found, the stored name is "pkg:remote", and inMainProcess is false. So getCurrentProcessName() returns "pkg:remote" and isRunningInMainProcess() returns false. Now change myPid to 100. The old code sets inMainProcess to true. The new code does the same, and also reports "pkg" with isRunningInMainProcess() true. In both cases startMainProcess is called exactly as before.

There are two edge cases. When getRunningAppProcesses() returns null, the process is still treated as main, but the name is truly unknown, so getCurrentProcessName() returns null. I note this in the accessor's comment rather than inventing a name. When the list exists but has no entry for our pid, the name stays null and inMainProcess stays false, which matches today's outcome. The static fields are written before startMainProcess runs, so code it triggers can already query them. runningInMainProcess is rewritten on every onCreate, like CleanSession.instance, but currentProcessName is only written when an entry with our pid is found.

The header comment gains a sentence about the stored values, and the existing comment on inMainProcess stays accurate. Nothing under uses changes: TestCleanApplication still overrides onCreate and calls super, and the Robolectric launcher config is unaffected. A test should check that after onCreate under the test application, isRunningInMainProcess() agrees with isMainProcess. When the process list contains the test pid under the package name, getCurrentProcessName() should equal getPackageName().

@@ -3,7 +3,8 @@
  * under string keys and points WApplication's static fields at this instance. It then checks the
  * running-process list to decide whether this is the main process; only then does it flag
  * isMainProcess and call startMainProcess, discarding any throwable it throws. The final plugin
- * initializer call runs in every process.
+ * initializer call runs in every process. The name of the current process and the main-process
+ * decision are kept in static fields so code without an application reference can query them.
  */
 package lemon.kettle.tea.cup;
 
@@ -27,6 +28,13 @@
 public class CleanApplication extends HSApplication {
 
     public static Application application;
+
+    // Name of the process this instance runs in; null when the process list was unavailable
+    // or did not contain this pid.
+    private static String currentProcessName;
+
+    // The main-process decision made in onCreate.
+    private static boolean runningInMainProcess;
 
 
     @Override
@@ -65,18 +73,19 @@
         // A null process list counts as the main process.
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                // A match needs both the package-named process and this process's own pid.
-                if (info.processName.equals(getPackageName())) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        inMainProcess = true;
-                        break;
-                    }
+                // The entry with this process's own pid names the current process; it is the
+                // main process when that name is the package name.
+                if (info.pid == android.os.Process.myPid()) {
+                    currentProcessName = info.processName;
+                    inMainProcess = getPackageName().equals(info.processName);
+                    break;
                 }
             }
         } else {
             inMainProcess = true;
         }
 
+        runningInMainProcess = inMainProcess;
 
         if (inMainProcess) {
             isMainProcess.set(true);
@@ -99,6 +108,21 @@
     }
 
 
+    /**
+     * Returns the name of the process this application runs in, or null when onCreate could not
+     * determine it from the running-process list.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns whether onCreate decided that this is the main process.
+     */
+    public static boolean isRunningInMainProcess() {
+        return runningInMainProcess;
+    }
+
     public static boolean about;
 
 }
